A category entry keeps its ids and child count as the strings the server sends, and every screen that needs them as numbers parses them itself. The field comment already warns that parsing throws on null or non-numeric text, yet the category screen still parses the child count directly to decide whether to drill down. An entry with a missing or malformed count or id can crash that screen. The entry should offer its numeric values, and whether it has children, in a form that never throws. The parcelled strings and existing getters stay unchanged.

CategoryChild is a plain holder for six strings: category id, name, parent id, parent name, image and child count. They are filled from the server's JSON, and the class flattens them to a Parcel in a fixed order. Three of the six are numbers in meaning: category_id, parent_category_id and child_count. The class exposes all three only as String getters, and its javadoc says outright that callers parse them.

The weakness is in that division of work. The comment on child_count warns that Integer.parseInt throws NumberFormatException for null or non-numeric text and tells readers to check the value first. Nothing in the class makes that check easy, so the warning goes unheeded. The category fragment decides whether to open a sub-level with Integer.parseInt(selectedItem.getChild_count()) > 0, and the categories activity parses getCategory_id() the same way. These values come from JSON the app does not control, and a Parcel can also carry a null through readString. One bad entry is therefore enough to crash a screen.

I want the entry to answer the numeric questions itself. I will add one private static helper that takes the raw string and a fallback. It returns the fallback for null, and it trims the text before parsing. It catches NumberFormatException and returns the fallback instead. Trimming matters because Integer.parseInt(" 2") throws, while the server's intent is plainly 2. An empty string needs no separate branch, since parseInt("") throws and is caught like any other malformed text.

On top of the helper sit the public accessors. For the child count, zero is the only sensible fallback. An entry whose count cannot be read should behave as a leaf rather than crash or open an empty sub-level, so getChildCountAsInt takes no argument and returns parseNumber(child_count, 0). Beside it goes hasChildren, which is simply getChildCountAsInt() > 0. That is exactly the question the category fragment asks today, and it keeps the same strict comparison, so a valid count behaves as it does under the current parse.

The ids are different. There is no neutral default for a category id, because zero or minus one might mean something to the server, and I do not want to decide that inside the entity. So getCategoryIdAsInt and getParentCategoryIdAsInt each take the fallback as a parameter, and the caller chooses what missing means in its own context. For parent ids in particular, a root entry may well carry an empty or odd value, so a caller-chosen fallback is the safe shape.

I considered two alternatives. One is to change the existing String getters or to store the values as ints. Both would break callers that pass the string on unchanged, such as the product detail fragment, which hands getCategory_id() to the service. Storing ints would also change what writeToParcel writes, and the Parcel constructor would then need the same change in the same position. The class comments stress that ordering, and nothing is gained by touching it. The other alternative is to throw a clearer exception. That is still a crash on the path that matters. Adding accessors beside the existing getters leaves every current caller compiling and getting what it gets now.

Examples show the difference. With child_count "3", the current parse gives 3 and the fragment drills down; getChildCountAsInt returns 3 and hasChildren returns true, so nothing changes. With child_count null, which readString can return and which a missing JSON value may produce, Integer.parseInt throws NumberFormatException. Under the new accessors, getChildCountAsInt returns 0 and hasChildren returns false. With " 2" the current parse throws, and the new accessor returns 2.

For ids, category_id "17" gives 17 from both paths. A category_id of "abc" makes the activity's parse throw, while getCategoryIdAsInt(-1) returns -1 and leaves the caller to skip or log the entry. A value such as "+5" parses to 5 in both, since parseInt accepts a leading plus sign. A negative child count such as "-1" parses to -1. hasChildren reports false for it, which matches what the > 0 test does today.

The comments need mending to stay true. The class javadoc says ids and the child count are parsed by callers. It should now say that they stay strings as sent and are parcelled that way, and that the typed accessors read them without throwing. The child_count field comment should keep the fact about Integer.parseInt but point readers to getChildCountAsInt and hasChildren instead of asking for a hand-written check. The header comment about Parcel order remains accurate and needs nothing.

Nothing touches writeToParcel, the Parcel constructor, describeContents or CREATOR, so the parcelled form, the field order and Bundle transport stay as they are. The new methods are read-only and add no state. Because they take the get prefix, a reflection-based serializer might pick them up as properties, so I note to check that nothing serializes this class that way. The parsing in PspService only calls setters, so it is unaffected. Moving the fragment and activity over to the new accessors is a follow-up outside this class.

A test should pin down the helper's contract through the public methods. It should cover a valid number, null, an empty string, whitespace around a number, non-numeric text and a negative count. It should also check that hasChildren is true exactly when the parsed count is above zero. For the id accessors it should show that the caller's fallback comes back unchanged for null and for malformed text. A parcel round trip with a null child_count should rebuild an entry whose hasChildren is false, which ties the feature to the path through Bundles.

I also want to confirm that the change stays inside this class's job. It is not a generic null guard sprinkled over the getters. It puts the entry's own knowledge, that three of its strings are numbers from an untrusted source, into one place. That is the place the existing field comment already points at, and the callers that care about drilling down get a direct answer instead of repeating fragile parses.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * Entry of a category list. Ids and the child count are Strings as the server sends them, so
- * callers parse them. Parcelable because it is passed in Bundles, alone and in lists.
+ * Entry of a category list. Ids and the child count are Strings as the server sends them and
+ * are parcelled as such; the AsInt accessors and hasChildren read them as numbers and fall back
+ * instead of throwing on missing or malformed text. Parcelable because it is passed in Bundles,
+ * alone and in lists.
  */
 public class CategoryChild implements Parcelable {
     private String category_id;
@@ -20,8 +22,9 @@
     private String parent_category;
     private String image;
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so check the
-     * value before parsing it.
+     * Kept as the server's text. Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text, so read it through getChildCountAsInt or hasChildren, which fall back
+     * to zero, rather than parsing it directly.
      */
     private String child_count;
 
@@ -44,6 +47,13 @@
         return category_id;
     }
 
+    /**
+     * The category id as a number, or the given fallback when it is null or not numeric.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        return parseNumber(category_id, fallback);
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -58,6 +68,13 @@
 
     public String getParent_category_id() {
         return parent_category_id;
+    }
+
+    /**
+     * The parent category id as a number, or the given fallback when it is null or not numeric.
+     */
+    public int getParentCategoryIdAsInt(int fallback) {
+        return parseNumber(parent_category_id, fallback);
     }
 
     public void setParent_category_id(String parent_category_id) {
@@ -84,8 +101,38 @@
         return child_count;
     }
 
+    /**
+     * The child count as a number; zero when it is null or not numeric, so such an entry is
+     * treated as having no children.
+     */
+    public int getChildCountAsInt() {
+        return parseNumber(child_count, 0);
+    }
+
+    /**
+     * Whether the entry has sub-categories, that is whether its child count is above zero.
+     */
+    public boolean hasChildren() {
+        return getChildCountAsInt() > 0;
+    }
+
     public void setChild_count(String child_count) {
         this.child_count = child_count;
+    }
+
+    /**
+     * Parses a numeric field as sent by the server. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
